Creating an item from a client request names the item after the request's description. When that description is empty or only whitespace, the new item gets an empty-looking name, and the request's details view then shows little more than its short name in brackets. In that case the item should take the request's name instead. Requests that have a real description should behave exactly as they do now.

When createItem builds the first ItemState of a new item, it sets the state's name from current.getDescription(), passed through utilities.fitString with a limit of 1024. The comment on the new ItemState, "Created to answer ...", uses current.getName(), so the request's name is already at hand there. The description, however, is used as-is. A request whose description is null, empty or only spaces therefore produces an item whose name carries no information. Because updateItem formats the link as '[' + shortName + "] " + name, such an item shows up next to the request as "[I12] " with nothing after it. Anyone scanning the item list later sees the same blank name.

The fix belongs at the single point where the name text is chosen. I will introduce a small private helper that takes a ClientRequestState and returns the text to name the item after. createItem passes that text to fitString in place of the raw description. The helper stays inside this class and is not public, so the interface that callers see is unchanged. I considered always preferring the name or joining name and description. Both would rename items for requests that already have good descriptions, and nobody is asking for that. I also do not trim a description that has real content, so those item names stay exactly as they are today.

The rules need to be precise. If the description is non-null and has any non-whitespace character, it is returned unchanged. Otherwise the name is returned if it is non-null and not blank. If both are empty or missing, the original description is returned, null included, so fitString sees the same input it sees now and behaves as it did before. Whatever fitString does with null or short strings is probably untouched by this. The 1024 limit still applies to whichever text is chosen, so a long name is cut exactly as a long description would be. The comment above the setName call has to be updated, because it currently says the description is always used.

Two examples. Description "Fix login timeout" with name "Login": the item is named "Fix login timeout" before and after the change. Description "   " with name "Login is slow": today fitString receives "   " and the item's name is blank, probably shown as "[I12]    ". With the helper, fitString receives "Login is slow" and the view shows "[I12] Login is slow".

A test should cover four cases: a real description wins over the name, a blank or null description falls back to the name, and both being blank leaves the description untouched. It should also check that the fallback name is still passed through fitString with the 1024 limit.

@@ -221,9 +221,9 @@
         String itemShortName = utilities.getNextItemShortName(project);
         ItemState is = new ItemState();
         is.setItem(item);
-        // The request's description is passed through utilities.fitString with a limit of 1024 to
-        // become the item's name.
-        is.setName(utilities.fitString(current.getDescription(), 1024));
+        // The request's description, or its name when the description is null or blank, is passed
+        // through utilities.fitString with a limit of 1024 to become the item's name.
+        is.setName(utilities.fitString(itemNameSource(current), 1024));
         is.setShortName(itemShortName);
         is.setTimestamp(new Date());
         is.setPerson(person);
@@ -244,6 +244,24 @@
         return itemSelection.selectItem(item);
     }
 
+    /**
+     * Picks the text an item created for crs is named after. The description is preferred and
+     * returned unchanged when it holds any non-whitespace character. When it is null or blank,
+     * the request's name is used instead, unless that is null or blank as well, in which case the
+     * description is returned as it is.
+     */
+    private String itemNameSource(ClientRequestState crs) {
+        String description = crs.getDescription();
+        if (description != null && description.trim().length() != 0) {
+            return description;
+        }
+        String name = crs.getName();
+        if (name != null && name.trim().length() != 0) {
+            return name;
+        }
+        return description;
+    }
+
     @Override
     public Long getItemTypeId() {
         return itemTypeId;
